The like button's pop misbehaves when it is tapped again before the previous pop has finished. Each call starts a new scale animation without stopping the one already running. Both then fight over the image's scale, and the first one to finish re-enables the image while the newer pop is still going.

A repeated tap should restart the pop cleanly. Only the latest pop should decide when the image becomes enabled again. When the view has no window, or is removed mid-pop, the image should end up at full size and enabled instead of having an animation keep running on it.

Today start() swaps in the like image, disables it, calls ivLike.animate().cancel(), sets the scale to zero and builds a fresh AnimatorSet with two ObjectAnimators for SCALE_X and SCALE_Y going 1, 0.7, 1 over 200 ms. The new set is stored in the animatorSet field, overwriting any earlier reference. The animate().cancel() call only stops a ViewPropertyAnimator on the image, and nothing here ever uses one. An earlier set built by start() is never cancelled. It keeps running until its own 200 ms are up, and its listener re-enables the image when it ends.

The presenter holds this view as btLike and calls btLike.start(), almost certainly from a tap. Take two taps 100 ms apart. At the second tap the first set has 0.5 of its time done. The AccelerateInterpolator turns that into roughly 0.25 of its progress, which puts the scale near 0.85, partway down toward 0.7. The second call snaps the scale to zero and starts a second set at 1, so two sets now write scaleX and scaleY on every frame and the visible value is whichever updated last. At 200 ms the first set ends and its onAnimationEnd sets the image enabled, although the second pop still runs until 300 ms. The image's disabled state therefore does not track the pop that is actually on screen.

What I want is for a new start() to stop the previous set first and start from a clean state. Only the set that is still current may re-enable the image. I put the cancelling into one private helper, cancelRunningAnimation(), because start() and detaching both need it. It copies the field into a local, clears the field, cancels the old set if there is one, and puts the image back at scale 1 and enabled.

The order inside that helper matters. On Android, AnimatorSet.cancel() synchronously calls the listeners' onAnimationCancel and then onAnimationEnd. If the field still pointed at the old set while it was being cancelled, the old listener could not tell that it had been replaced. So the field is nulled before cancel(), and onAnimationEnd returns early when the animation it receives is not the one currently in animatorSet. For a set that is current and finishes normally, the listener clears the field and re-enables the image as before.

I considered the alternative the code itself hints at, which is ignoring start() while a pop is running, since the image is already disabled for exactly that window. I decided against it. Disabling ivLike does not stop taps on the surrounding FrameLayout, which is what the presenter binds, so the tap has already happened. Swallowing its feedback would make a quick second like look unresponsive. Restarting the pop is what the current code visually attempts anyway by snapping the scale to zero, so keeping that intent and removing the overlap is the smaller behavioural change.

The detached case is a separate edge. ObjectAnimators are driven by the animation frame callback regardless of whether the target view is in a window. If start() is called before the view is attached, or after it has been removed, the set still runs and holds the view until it ends. After cancelRunningAnimation(), start() now checks getWindowToken(). When it is null, start() returns with the like image set, scale at 1 and the image enabled, which is the pop's final state. I also override onDetachedFromWindow to call the same helper, so a pop cut short by removal leaves the image at rest instead of finishing off screen. getWindowToken() is plain View API and needs no new import, unlike the support-library attachment helpers.

Some things stay as they are. The image resource is still set first, the durations, start delays, interpolator and the 1, 0.7, 1 keyframes are unchanged, and the scale is still set to zero just before the set starts. The method name and its no-argument signature are untouched, so the presenter's btLike.start() compiles and behaves the same for a single tap. The ivLike.animate().cancel() line stays because it is harmless. Its comment, however, currently says sets built by start() are ObjectAnimators and are not cancelled by it, which is misleading once those sets are cancelled elsewhere. I rewrite it to point to the helper. The class comment and the field comment also describe per-call behaviour, so both get a sentence about restarting and about the field holding only the current set.

Under the new lines, the same two taps 100 ms apart go like this. The second start() clears the field and cancels the first set. The first set's onAnimationEnd fires with an animation that no longer matches the field and does nothing. The helper sets scale 1 and enabled, then start() disables the image and sets scale zero before starting the second set, which alone animates from 100 ms to 300 ms and re-enables the image at its end. A single tap behaves exactly as before: disabled for 200 ms, then re-enabled, with the field cleared afterwards.

A test should pin down several things. After two start() calls in quick succession, the image must still be disabled until the second set finishes and only one set must be running. A start() on a view with no window token must leave the image enabled at scale 1 without starting anything. Detaching during a pop must leave scale at 1 and the image enabled. A normal single pop must still end enabled and at full scale.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding one like image that start() pops. Each call swaps in the like image and
  * disables it, then scales X and Y together through 1, 0.7 and back to 1 over 200 ms. The image is
- * re-enabled when that set ends.
+ * re-enabled when that set ends. A call made while a pop is still running cancels it and restarts,
+ * so only the latest pop re-enables the image. Without a window, or once detached, the image is left
+ * at full size and enabled instead of being animated.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
@@ -29,7 +31,8 @@
 
 	private ImageView ivLike;
 	/**
-	 * A new AnimatorSet is built on every start() call and stored here.
+	 * A new AnimatorSet is built on every start() call and stored here. It holds only the pop that
+	 * is still current; it is cleared when that pop ends or is cancelled.
 	 */
 	private AnimatorSet animatorSet;
 
@@ -55,10 +58,16 @@
 
 	public void start(){
 		ivLike.setImageResource(R.mipmap.bt_bottom_like);
+		// A tap during a running pop restarts it instead of stacking a second set on top of it.
+		cancelRunningAnimation();
+		// Without a window there are no frames to show; keep the final state of the pop instead.
+		if (getWindowToken() == null) {
+			return;
+		}
 		// The image stays disabled for the length of the pop and is re-enabled in onAnimationEnd.
 		ivLike.setEnabled(false);
-		// This cancels only a ViewPropertyAnimator running on the image. Sets built by start() are
-		// ObjectAnimators.
+		// This cancels only a ViewPropertyAnimator running on the image. Sets built by earlier
+		// start() calls are cancelled by cancelRunningAnimation() above.
 		ivLike.animate().cancel();
 		// Both animators begin at 1, so this zero scale is replaced on the first animation frame.
 		ivLike.setScaleX(0);
@@ -83,11 +92,41 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A set replaced or cancelled by a later call must not touch the image any more.
+				if (animation != animatorSet) {
+					return;
+				}
+				animatorSet = null;
 				ivLike.setEnabled(true);
 			}
 		});
 		animatorSet.start();
 	}
+
+	/**
+	 * Cancels the set from an earlier start() call, if any, and puts the image back at full size
+	 * and enabled. The field is cleared before cancelling so that the old set's end callback sees
+	 * that it is no longer current.
+	 */
+	private void cancelRunningAnimation() {
+		AnimatorSet previous = animatorSet;
+		animatorSet = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+		ivLike.setScaleX(1);
+		ivLike.setScaleY(1);
+		ivLike.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animators keep running after the view leaves its window; stop the pop and leave the
+		// image at rest.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shared by both scale animators. It is an AccelerateInterpolator, so progress speeds up
 	 * toward the end of the 200 ms.
